The schedule date dialog always offers both today and tomorrow, even when the schedules being edited are already on one of those days. Tapping that row reports a date that changes nothing, and the user gets no hint of where the schedules are now. Let a caller optionally tell the dialog which day the schedules are on. The matching today or tomorrow row should then look greyed out and ignore taps, while the other rows keep working. It must also be right when the same dialog is shown again on a later day. Callers that supply no day must see no difference.

The dialog is constructed from an Activity and a ChooseTimeCallback, and nothing else. It therefore has no idea which day the schedules are on, and both day rows are offered without condition. When todayLayout is tapped, the handler logs the analytics event, takes the start of the current day and passes it to onDateChosen. The tomorrowLayout branch does the same with a date one day later.

The gap appears when the schedules are already on the offered day. The callback then receives a date that moves nothing, and an analytics event records a choice that had no effect. The callback cannot easily explain this to the user either, because it only runs after the tap. The dialog has to show the situation before the tap, so it needs the current day as an input.

I add that input as a third constructor parameter, currentDate, a nullable Long that defaults to null. Existing Kotlin calls with two arguments keep compiling. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the two-argument form. A nullable type is better than a sentinel such as 0, because 0 is a real timestamp, and null says plainly that no single day applies.

That last case matters because this dialog belongs to batch editing, as the existing comment on the to-do branch says. A batch can contain schedules from several days, and then neither row is redundant for all of them. The parameter documentation tells the caller to leave the value null in that situation. The dialog cannot check this itself, since it only ever receives one timestamp.

I considered hiding the matching row instead of greying it out. Hiding would make the sheet change height and move the other rows, and it would lose the hint about where the schedules are now. A disabled row with lower alpha keeps the layout stable and answers that question. Disabling the view also means that a tap on it does not reach onClick, so neither the event nor the callback fires for it. Setting alpha on the row's view fades its whole content, so I need no knowledge of what is inside the row.

The comparison must be made between days and not between raw timestamps, because a caller will most naturally pass a schedule's start time. I run currentDate through ScheduleRepeatUtil.getStartOfDay, the same function that produces the values for onDateChosen. Both sides then follow the same idea of when a day begins. This relies on getStartOfDay returning an identical value for any two moments of one day, which its name promises but which is worth confirming.

The rows and the click handler now need the same two dates, so I move each calculation into a small private function. startOfToday and startOfTomorrow use the expressions that the two branches contain today, including the call to DateUtils.addDays with 1. The marked row and the reported date therefore cannot drift apart in how they are computed. The values passed to onDateChosen are unchanged.

The state has to be set in onStart and not in onCreate. A Dialog runs onCreate only once, on its first show, whereas onStart runs again when it is shown after a dismissal. If the instance is kept and shown the next day, onCreate alone would leave yesterday's marking in place. Because of this, the code sets both enabled and alpha in both directions, so a row that was greyed out earlier returns to full opacity. The binding is already assigned when onStart runs, since the first show calls onCreate before it.

Take a device in UTC at 15:00 on 10 March 2025, with schedules starting at 09:30 that day, and assume getStartOfDay gives local midnight. Today, a tap on todayLayout calls onDateChosen with 1741564800000, although the schedules are already on that day. With currentDate set to 1741599000000, the start of day is also 1741564800000, so todayLayout is disabled at alpha 0.4. The tomorrow row stays enabled and still reports 1741651200000. If currentDate is null, the comparison is between null and a number, so both rows stay enabled at alpha 1.

One limit remains: a sheet left open across midnight keeps the marking from when it was shown, while a tap computes its date at that moment. At worst, an enabled row reports the day the schedules are already on, which is what happens today, or a greyed row stays unavailable until the dialog is shown again. The start-date row still works in the meantime. A timer for this rare case would cost more than it gives.

A test should pin down four cases: no current day, a current day of today, one of tomorrow, and one further away, such as next week. Each should check the enabled state and alpha of both rows, and the first should use the two-argument constructor. Another test should show the dialog, dismiss it, move the clock forward a day and show it again, expecting the marking to move from tomorrow to today. A last one should click the greyed row by touch and verify that the callback stays silent.

@@ -4,7 +4,8 @@
  * layout, stretches the window along the bottom of the screen and routes five rows to the single
  * onClick handler. Every row except the dismiss text logs a BatchProcessingtime analytics event
  * and then calls one callback method. Each callback gets this still-showing dialog, so the caller
- * decides when to close it.
+ * decides when to close it. A caller that knows which day the schedules are on can pass it in, and
+ * the today or tomorrow row for that day is then greyed out, since choosing it would change nothing.
  */
 package com.calsavik.calendartime.ui.schedule.dialog
 
@@ -26,8 +27,16 @@
 
 /**
  * 日历列表修改日期日期选择
+ *
+ * @param currentDate any moment, in milliseconds, of the day the schedules are already on. The
+ * today or tomorrow row for that day is greyed out and cannot be tapped. Leave it null when the
+ * schedules are on different days or the day is not known; both rows then stay available.
  */
-class ScheduleListChooseTimeDialog(private val mContext: Activity, val cbk: ChooseTimeCallback) : AppCompatDialog(mContext, R.style.commonDialog), View.OnClickListener {
+class ScheduleListChooseTimeDialog @JvmOverloads constructor(
+    private val mContext: Activity,
+    val cbk: ChooseTimeCallback,
+    private val currentDate: Long? = null
+) : AppCompatDialog(mContext, R.style.commonDialog), View.OnClickListener {
     /**
      * Assigned only in onCreate, so onClick relies on the dialog having been shown before any
      * click arrives.
@@ -57,6 +66,17 @@
         binding.dismissText.setOnClickListener(this)
     }
 
+    /**
+     * Marks the rows here and not in onCreate, which runs only once, so that a dialog shown again
+     * on a later day greys out the right row.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentDay = currentDate?.let { ScheduleRepeatUtil.getStartOfDay(it) }
+        setRowAvailable(binding.todayLayout, currentDay != startOfToday())
+        setRowAvailable(binding.tomorrowLayout, currentDay != startOfTomorrow())
+    }
+
     interface ChooseTimeCallback {
         fun onDateChosen(date: Long, dialog: Dialog)
         fun onModifyStartDate(dialog: Dialog)
@@ -70,16 +90,11 @@
                 // Today and tomorrow both reach onDateChosen with a millisecond value from
                 // ScheduleRepeatUtil.getStartOfDay, so the callback sees only the timestamp and
                 // not which row was tapped.
-                val startOfDay = ScheduleRepeatUtil.getStartOfDay(System.currentTimeMillis())
-                cbk.onDateChosen(startOfDay, this)
+                cbk.onDateChosen(startOfToday(), this)
             }
             binding.tomorrowLayout -> {
                 Analytics.onEvent("BatchProcessingtime", "明天")
-                // Adds one day to the current moment before the value goes through getStartOfDay,
-                // so the time passed in is exactly 24 hours after now.
-                val tomorrowDate = DateUtils.addDays(Date(), 1)
-                val startOfDay = ScheduleRepeatUtil.getStartOfDay(tomorrowDate.time)
-                cbk.onDateChosen(startOfDay, this)
+                cbk.onDateChosen(startOfTomorrow(), this)
             }
             binding.showTimeDialogLayout -> {
                 Analytics.onEvent("BatchProcessingtime", "修改开始日期")
@@ -95,4 +110,26 @@
             }
         }
     }
+
+    private fun startOfToday(): Long {
+        return ScheduleRepeatUtil.getStartOfDay(System.currentTimeMillis())
+    }
+
+    private fun startOfTomorrow(): Long {
+        // Adds one day to the current moment before the value goes through getStartOfDay.
+        val tomorrowDate = DateUtils.addDays(Date(), 1)
+        return ScheduleRepeatUtil.getStartOfDay(tomorrowDate.time)
+    }
+
+    /**
+     * Sets both states every time, so a row greyed out by an earlier show becomes usable again.
+     */
+    private fun setRowAvailable(row: View, available: Boolean) {
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
